The connection details on the home screen never say which server they are about. After a failure the user is told to choose another server without learning which one failed, and the ready state says to choose a server even when one is already chosen. Let the caller optionally supply a server name, and show it in the details while connecting, when connected (with or without warnings), after an error, and when ready to connect. Other states and the no-subscription prompt keep their texts. Without a name, or with a blank one, every text stays as today.

The detail texts that `fromStatus` builds are fixed sentences. It receives a `VpnStatus` and `hasActiveSubscription`, so it has nothing from which it could name a server. For `Connecting`, `Connected`, `ConnectedWithWarnings` and `Error` the `detailsText` is a single literal, and for `Disconnected` it is one of two literals chosen by the subscription flag.

Two of these texts are awkward because of that. The `Error` text advises the user to retry or choose another server, but does not say which server the attempt used. The ready text in `Disconnected` says "Выберите сервер и подключитесь к VPN", which reads as if nothing were chosen even when a selection exists. The texts for a running connection are not wrong, but they leave out the fact that a user with several servers most likely wants to see.

The name has to come from the caller, so I add a third parameter to `fromStatus`, `serverName: String? = null`. The home screen calls the function with the status and the subscription flag as positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result. The home screen test takes a callable reference to `primaryAction`, and a different parameter list there would change the type of that reference. The action does not depend on the server anyway, so `primaryAction` keeps its signature.

I considered carrying the name as a separate field of `HomeConnectionPresentation` and letting the screen place it. That would spread the change to the type and to the layout, and the awkward wording in `Error` and in the ready state would remain. Joining the name to the finished text in the screen has the same weakness. The sentences are written in this function, so this is where the name can be put into them properly.

I also decide against one shared suffix or prefix for all states. Russian grammar gets in the way: the connecting text needs "с сервером" at the end of its first sentence, while the ready text needs the nominative "Выбран сервер". Each affected branch therefore holds two complete sentences, one with the name and one without. This costs a few more lines, but each text can be read and corrected as a whole. The name stands in «» quotes, so it needs no declension and its boundaries are clear when it consists of several words.

A name can be null, empty or only spaces, for instance while a server list is still loading. I normalise it once at the top with `trim` and `takeIf`, and the branches then only test the local `server` for null. Without this step a blank name would produce empty quotes in the middle of a sentence. Trimming also means that " Берлин " is shown as «Берлин».

Take `Error` with the name "Берлин". The present function cannot accept the name and gives "Соединение не установлено. Повторите попытку или выберите другой сервер". With the new parameter it gives "Соединение с сервером «Берлин» не установлено. Повторите попытку или выберите другой сервер". The same status with no name, or with "  ", still gives the present sentence.

`Disconnected` needs more care, because two conditions meet there. With `hasActiveSubscription` true and "Берлин", the details become "Выбран сервер «Берлин». Подключитесь к VPN или выберите другой", where today they ask the user to choose a server. With the flag false, the text about picking a plan has to win whether or not a name is present, because a chosen server does not help at that point. A `when` that checks the subscription first states this order directly, and its last branch keeps the present ready text. The title and the status text of this branch still depend only on the flag, so I extend the comment above it to say where the name appears.

`Disconnecting`, `PermissionRequired` and `MissingDependency` do not use the name. In the first the user has no decision to make about a server, and the other two concern the setup on the device, which another server would not repair. The comment beside the normalisation lists them, so the omission reads as intended. It also says which server the caller should pass: the one in use while a connection is starting or up, and otherwise the one last tried or selected. The factory cannot check this, so a caller that passes a new selection while the old connection is still up would show the wrong name.

Tests should pin down the named text for each of the five affected states, and the equality of the results for a missing, an empty and a blank name. One more case should pass a name with `Disconnected` and no subscription, and expect the plan prompt. It is also worth asserting that `title`, `statusText`, `isConnected` and `canDisconnect` do not vary with the name. What remains to be checked is how the screen lays out a long name, since the details become longer and the factory does not shorten them.

@@ -1,5 +1,6 @@
 /*
- * Turns a VPN status and account and subscription flags into what the home screen shows.
+ * Turns a VPN status, account and subscription flags and an optional server name into what the
+ * home screen shows.
  * primaryAction picks the action for the main button, and fromStatus builds the title, status and
  * detail texts together with two flags. Neither function keeps state, so they can be called in any
  * order. Both treat Connecting, Connected and ConnectedWithWarnings as states that can be
@@ -43,7 +44,15 @@
     fun fromStatus(
         status: VpnStatus,
         hasActiveSubscription: Boolean,
+        serverName: String? = null,
     ): HomeConnectionPresentation {
+        // serverName is the server that the status is about: the one in use while a connection is
+        // starting or up, otherwise the one last tried or selected. It only changes detailsText.
+        // A blank name counts as no name, so the texts never contain empty quotes.
+        // Disconnecting, PermissionRequired and MissingDependency do not show the name, because
+        // choosing another server would not help there.
+        val server = serverName?.trim()?.takeIf { it.isNotEmpty() }
+
         // The when has no else branch, so it must cover every VpnStatus. A new status needs its
         // own case here.
         return when (status) {
@@ -52,7 +61,11 @@
             VpnStatus.Connecting -> HomeConnectionPresentation(
                 title = "Подключаем VPN…",
                 statusText = "Подключение",
-                detailsText = "Создаём защищённое соединение. Подключение можно отменить",
+                detailsText = if (server != null) {
+                    "Создаём защищённое соединение с сервером «$server». Подключение можно отменить"
+                } else {
+                    "Создаём защищённое соединение. Подключение можно отменить"
+                },
                 isConnected = true,
                 canDisconnect = true,
             )
@@ -70,7 +83,11 @@
             VpnStatus.Connected -> HomeConnectionPresentation(
                 title = "VPN подключён",
                 statusText = "Подключено",
-                detailsText = "Трафик идёт через защищённое соединение",
+                detailsText = if (server != null) {
+                    "Трафик идёт через защищённое соединение с сервером «$server»"
+                } else {
+                    "Трафик идёт через защищённое соединение"
+                },
                 isConnected = true,
                 canDisconnect = true,
             )
@@ -78,7 +95,11 @@
             VpnStatus.ConnectedWithWarnings -> HomeConnectionPresentation(
                 title = "VPN подключён",
                 statusText = "Нужна проверка",
-                detailsText = "Соединение работает. Проверка сети временно недоступна",
+                detailsText = if (server != null) {
+                    "Соединение с сервером «$server» работает. Проверка сети временно недоступна"
+                } else {
+                    "Соединение работает. Проверка сети временно недоступна"
+                },
                 isConnected = true,
                 canDisconnect = true,
             )
@@ -86,7 +107,12 @@
             VpnStatus.Error -> HomeConnectionPresentation(
                 title = "Не удалось подключиться",
                 statusText = "Ошибка подключения",
-                detailsText = "Соединение не установлено. Повторите попытку или выберите другой сервер",
+                // The text suggests another server, so it names the one that failed if it is known.
+                detailsText = if (server != null) {
+                    "Соединение с сервером «$server» не установлено. Повторите попытку или выберите другой сервер"
+                } else {
+                    "Соединение не установлено. Повторите попытку или выберите другой сервер"
+                },
                 isConnected = false,
                 canDisconnect = true,
             )
@@ -108,11 +134,16 @@
             )
 
             // Only this branch reads hasActiveSubscription. It switches all three texts between a
-            // ready-to-connect prompt and a prompt to pick a plan.
+            // ready-to-connect prompt and a prompt to pick a plan. The server name appears only in
+            // the ready-to-connect details, because without a subscription the plan comes first.
             VpnStatus.Disconnected -> HomeConnectionPresentation(
                 title = if (hasActiveSubscription) "Готов к подключению" else "Подключите подписку",
                 statusText = if (hasActiveSubscription) "Готов" else "Нет подписки",
-                detailsText = if (hasActiveSubscription) "Выберите сервер и подключитесь к VPN" else "Выберите подходящий тариф для доступа к VPN",
+                detailsText = when {
+                    !hasActiveSubscription -> "Выберите подходящий тариф для доступа к VPN"
+                    server != null -> "Выбран сервер «$server». Подключитесь к VPN или выберите другой"
+                    else -> "Выберите сервер и подключитесь к VPN"
+                },
                 isConnected = false,
                 canDisconnect = true,
             )
